The script statement produced for a recorded component path can differ from what its steps supply. When a step wraps the path built so far, apostrophes in its selector disappear. A lone apostrophe also leaves {0} in the script where the wrapped path belongs, and other braces can make rendering fail outright. Separately, a path with steps but no recorded action or check ends in a stray dot before the semicolon. Selector text should reach the script exactly as the step gives it, and such a path should end cleanly. Statements that already come out right must not change.

I start with what toString does at present. It walks the steps, asks each for its selector, and either adds the selector to a buffer or, when it contains {0}, uses it as a pattern that swallows everything gathered so far. After every step it adds a dot, whichever branch ran. Then come the window or dialog script and a semicolon.

The weak point is the wrapping branch. It hands the selector to MessageFormat.format, which does more than fill in {0}. In that pattern language an apostrophe starts a quoted stretch and any opening brace starts an argument. A selector is script text, probably built around component names, so neither character can be assumed to be pattern syntax. The non-wrapping branch appends the selector untouched, so the same name survives in one kind of step and is damaged in the other.

Take a first step "a(x)", a second step b("it's", {0}) and a window whose script is c(). The present lines open a quoted stretch at the apostrophe and never close it, so {0} is treated as literal text. The output is b("its", {0}).c(); where the apostrophe is gone and so is a(x). That statement no longer names the component the user touched. With literal replacement the output is b("it's", a(x)).c(); as intended.

Paired apostrophes do quieter harm. With b('k', {0}) over the same first step, the present result is b(k, a(x)).c(); because the quotes are consumed as syntax. The new result keeps them: b('k', a(x)).c();. Braces can be worse still: b("{k}", {0}) makes MessageFormat throw an IllegalArgumentException, since k is not an argument number. In that case the path gives no text at all.

The second problem is the dot. Because the loop adds one after every step, a path holding only "a(x)" renders as a(x).; when neither window nor dialog is set. The comment further down says the result is one complete script statement, and that is not true for such a path. Whether the recorder ever emits one depends on which of its steps count as actions, which I would have to check, but the class allows it and its own comment promises otherwise.

One way out would be to keep MessageFormat and escape the selector first, doubling apostrophes and quoting every brace that is not part of {0}. That means writing an encoder for a pattern language only to have the library decode it again, for the sake of one substitution. Finding the marker and copying the text around it is shorter and has no special characters beyond the marker itself. The condition already looks for exactly the three characters {0}, so the literal reading matches how the branch is chosen.

I keep a few details of the old substitution. If a selector contains the marker more than once, each occurrence receives the path, as MessageFormat does outside quotes. The inserted path is not searched again, so a marker-like piece of text inside it stays as it is. If the wrapping step comes first, it wraps an empty path, so "b({0})" alone with c() still gives b().c();.

For the dots I turn the rule around: a dot goes in front of a plain step that is not the first, and in front of the action only when there are both steps and an action. The old code had to strip the trailing dot before wrapping; with separators placed between parts there is nothing to strip. I decide by the step's index and not by whether the text is empty, so a step with an empty selector still yields the same dots as before when an action follows.

An empty path with an action gives only the action and a semicolon, and a wholly empty path still gives a single semicolon. For "a(x)" then "b({0})" then c(), both versions give b(a(x)).c();. Ordinary plain steps followed by an action come out character for character the same. I also leave the two separate checks for window and dialog alone, since both fields are public and could be set directly; if both were set, both scripts would still be appended.

This matters because the script window compares lastPath.toString() with the editor's current line and inserts path.toString() into the editor. Both sides come from the same method, so the comparison stays consistent within a session. A line already written in the old damaged form will not match its path's new text, which is acceptable because the damaged form is the defect.

The class is Externalizable, and paths are passed to a remote submit method. It probably relies on the default serialVersionUID, which Java derives partly from the non-private methods and fields. A new public or package-level helper would shift that number and make existing peers or stored paths reject the class. I therefore make all new helpers private, and the marker a private compile-time string constant, neither of which enters that calculation. That is also why I do not offer the joined steps as a public method, tempting as it is.

One risk needs a look before this goes in. If some step type already doubles its apostrophes to survive MessageFormat, the doubled form would now reach the script. The present comment on the wrapping rule mentions only {0} and says nothing about escaping, so I expect no step does this, but every selector that contains the marker still has to be checked. If one turns up, its doubling should go at the same time.

The comments have to follow the code. The explanation of the wrapping example moves to the method that performs it, without the remark about removing a trailing dot, which no longer happens. The class description gains the composition rules, because anyone writing a new step needs to know that only {0} is special. The note in addStep gets a sentence saying that an action is optional for a well-formed statement.

Tests should pin the complete strings: the lone apostrophe, the paired apostrophes and the {k} case with a wrapping step, each over a first step "a(x)". They should also cover a repeated marker, a wrapping step in first position, steps without an action, an action without steps, and the empty path. A plain path and the a(x) into b({0}) case belong there too, to show that statements which were already right have not moved.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
@@ -14,9 +13,22 @@
  * It is basically a wrapper for the ArrayList class that holds a list of
  * component selector objects, but provides methods to serialize itself and also to
  * return a string representation.
+ * <p>
+ * The string representation is one script statement. The steps are joined with dots in
+ * the order they were added, except that a step whose selector contains {0} wraps the
+ * path built so far. The recorded action or check, if there is one, follows the steps,
+ * and a semicolon ends the statement. Apart from {0}, no character in a selector has a
+ * special meaning: its text reaches the script exactly as the step returns it.
  */
 public class ComponentPath implements Externalizable
 {
+	/**
+	 * Marks the place in a selector that receives the path built so far.
+	 * This constant and the rendering helpers are private on purpose: non-private members
+	 * would change the default serialVersionUID of this class.
+	 */
+	private static final String PATH_MARKER = "{0}";
+	
 	public ArrayList steps;
 	public ScriptableAction window;
 	public DialogTarget dialog;
@@ -90,7 +102,8 @@
 	{
 		Verify.isTrue(step != null);
 		// The recorded action or check ends the path: it goes to window or dialog, which
-		// toString appends after the steps and the script window compares.
+		// toString appends after the steps and the script window compares. A path without one
+		// still renders as a well-formed statement that ends after its last step.
 		if (step instanceof ScriptableAction)
 			setWindow((ScriptableAction) step);
 		else if (step instanceof DialogTarget)
@@ -117,23 +130,11 @@
 	
 	public String toString()
 	{		
-		StringBuffer buf = new StringBuffer();
-		for(int i=0; i < steps.size(); i++)
-		{
-			String sel = ((PathStep) steps.get(i)).toSelector();
-			// A selector containing {0} wraps the path built so far. Example: steps "a(x)" then
-			// "b({0})" produce "b(a(x)).", with the trailing dot removed before substitution.
-			if (sel.indexOf("{0}") >= 0 ) {
-			    String sbuf = buf.toString();
-			    if (sbuf.endsWith(".")) {
-			        sbuf = sbuf.substring(0, sbuf.length()-1);
-			    }
-			    buf = new StringBuffer(MessageFormat.format(sel, sbuf));
-			} else {
-			    buf.append(sel);
-			}
+		StringBuffer buf = new StringBuffer(joinSteps());
+		
+		// The dot separates the steps from the action, so it is needed only if both exist.
+		if (steps.size() > 0 && (window != null || dialog != null))
 			buf.append('.');
-		}
 		
 		if (window != null)
 			buf.append(window.toScript());
@@ -145,4 +146,46 @@
 		buf.append(';');
 		return buf.toString();
 	}
+	
+	/**
+	 * Builds the selector part of the statement from all steps, without a trailing dot.
+	 * Returns an empty string if the path has no steps.
+	 */
+	private String joinSteps()
+	{
+		String path = "";
+		for(int i=0; i < steps.size(); i++)
+		{
+			String sel = ((PathStep) steps.get(i)).toSelector();
+			if (sel.indexOf(PATH_MARKER) >= 0)
+				path = wrapPath(sel, path);
+			else if (i > 0)
+				path = path + '.' + sel;
+			else
+				path = sel;
+		}
+		return path;
+	}
+	
+	/**
+	 * Puts the path built so far in place of every {0} in the selector. Example: the path
+	 * "a(x)" and the selector "b({0})" produce "b(a(x))".
+	 * The replacement is literal. Selectors may contain apostrophes and braces, which a
+	 * message pattern would treat as syntax. The inserted path is not searched again.
+	 */
+	private static String wrapPath(String sel, String path)
+	{
+		StringBuffer wrapped = new StringBuffer(sel.length() + path.length());
+		int from = 0;
+		int at = sel.indexOf(PATH_MARKER);
+		while (at >= 0)
+		{
+			wrapped.append(sel.substring(from, at));
+			wrapped.append(path);
+			from = at + PATH_MARKER.length();
+			at = sel.indexOf(PATH_MARKER, from);
+		}
+		wrapped.append(sel.substring(from));
+		return wrapped.toString();
+	}
 }
